The outdoor temperature source screen never shows which source the thermostat is using. The row-position map that the marking code looks up is created on every rebuild but never filled, so no row is ever marked. For the same reason the fallback to internet, when the thermostat reports a sensor that cannot be offered, never runs. If it did run, it would resend on every rebuild.

After a tap, a rebuild that arrives before the thermostat reports the change should not move the mark back. The screen should mark the reported source and send the fallback only once.

The screen builds its rows in onConfirm. It clears menuCells and makes a fresh positions map. It adds an optional tablet header, the internet row and, when setpoint mode is supported, a sensor row. It then reads the thermostat's outdoor temperature source from the devices node. Every branch that marks a row first checks positions.containsKey for the matching type. Nothing ever calls put on positions, so the map is always empty when those checks run. Every branch fails, sourceIndex keeps whatever it held, and no cell gets setSelected(true). The screen therefore always shows one to three unmarked rows.

The fallback branch is dead for the same reason. The comments describe it: when the thermostat reports the sensor but no sensor row exists, the internet source is sent and the internet row is marked. That branch also sits behind positions.containsKey(CellType.INTERNET), so it never fires. Filling the map alone would bring a second problem to life. The comment beside setSource(CellType.INTERNET) notes that the call repeats on every rebuild while the thermostat keeps reporting the sensor. onEvent calls onConfirm for four retrieve event types, so one fallback could be followed by a framework call on each of those events until the thermostat catches up.

There is a third weakness in how a tap and a rebuild interact. The click listener moves the mark and calls setSource. When a RETRIEVE_DEVICES or RETRIEVE_SYSTEM event arrives before the thermostat has applied the new source, onConfirm rebuilds the rows from the model. The model still holds the old code, and once marking works the mark jumps back to the old row. Because the listener moves the mark on a tap, a user would see the choice flip back and could tap again, sending the same request twice.

I want one mechanism that handles both the fallback resend and the tap-then-rebuild flicker: a record of the source most recently sent and not yet reported. I will keep it in a package-private field, pendingSource, next to positions, with the same visibility as sourceIndex. setSource sets it whenever it actually calls the framework, that is for INTERNET and SENSOR only. A HEADER call still sends nothing and leaves the record alone. On rebuild, if the reported type equals the pending one, the thermostat has applied the choice and the record clears. If it differs and the pending row still exists, the pending row is marked and nothing is sent. If the pending row has vanished, for example the sensor row is gone after an equipment refresh, the record clears and the normal rules apply.

A simpler alternative is a one-shot boolean that only stops the fallback from repeating. It would leave the tap flicker unsolved and it would never reset once the thermostat did switch to internet. The pending record covers both cases with the same state. It also clears itself as soon as the report matches, so a later, genuine change on the thermostat is shown again.

To fill positions reliably I will route every row through one small helper, addCell. It records menuCells.size() as the row's index just before adding it. The header, internet and sensor rows all go through it, so the tablet offset the comment describes comes out naturally: internet at 1 and sensor at 2 on a tablet, internet at 0 and sensor at 1 on a phone. I pass the type in explicitly rather than reading it back from the cell, because this class never asks a cell for its type.

The nested reading and marking code in onConfirm becomes hard to follow once the pending rules join it. I will split it in two. readReportedSource turns the devices node into INTERNET, SENSOR or null. chooseMarkedRow combines that result with pendingSource and positions and returns the type to mark, or null. onConfirm then only adds the rows, asks which one to mark, sets sourceIndex from positions and calls setSelected(true). The comment about the adapter not existing before setupView and the notifyDataSetChanged guard stay exactly as they are.

readReportedSource keeps the current parsing as it is. It returns null when the node is missing or the parameter is absent. The code is still read with Integer.parseInt(data.getVersion()), so a non-numeric value still throws NumberFormatException as it does today. Changing that behaviour is outside this task, and the comment saying so moves along with the line. A code that matches neither internet nor sensor maps to null, which leaves every row unmarked as before unless a sent choice is outstanding.

The fallback moves into chooseMarkedRow, after the pending check. If the reported type has a row, that row is marked. If the report is SENSOR, there is no sensor row and there is an internet row, it calls setSource(CellType.INTERNET) and returns INTERNET. Since setSource now records INTERNET as pending, the next rebuild meets a pending INTERNET against a reported SENSOR. It marks internet and sends nothing, which removes the per-rebuild repeat. The comment that warned about the repeat is therefore no longer true, so I replace it with one that says the fallback is sent once and then held as outstanding.

As an example, take a tablet with setpoint support whose thermostat reports the sensor code. Today positions is empty after the rows are added, so no row is marked and sourceIndex keeps its old value. With the change, positions holds HEADER at 0, INTERNET at 1 and SENSOR at 2. readReportedSource gives SENSOR, chooseMarkedRow returns SENSOR, sourceIndex becomes 2 and the sensor row is marked.

As a second example, take a phone without setpoint support whose thermostat reports the sensor. Today nothing is marked and nothing is sent. With the change, positions holds only INTERNET at 0. The first rebuild sends internet once, sets pendingSource to INTERNET and marks row 0. A RETRIEVE_ZONE event that follows with the sensor still reported marks row 0 again without a framework call. When the thermostat finally reports internet, the record clears and row 0 stays marked from the report itself.

Some edge cases need thought. If the user taps sensor, pendingSource becomes SENSOR. A rebuild before the report, or one where the devices node is not loaded yet and the reported type is null, keeps the sensor row marked. Tapping the row that is already reported sets pending to the same type, and the next rebuild clears it at once. pendingSource lives only on the fragment instance. A freshly created screen starts with no record, and if the thermostat still reports an unsupported sensor it sends the fallback once more. That is one call per screen opening rather than one per event. If the thermostat rejects a choice, the sent row stays marked for the life of the screen. I accept that, because nothing in this screen reports a rejection.

Beyond the helpers and the new field, a few comments must change. The header comment should say that rows record their positions and that a sent choice stays marked until reported. The positions field comment should say it is filled as rows are added. The onEvent comment should say that rebuilds draw the mark from the model and from any outstanding choice. setSource's comment about other types should note that they leave the outstanding choice as it is. The callers are unaffected: the factory still constructs the fragment without arguments, CellItem still takes the fragment, and the listener still calls setSource with a CellType.

Tests should pin down several behaviours. On both phone and tablet layouts, the reported internet or sensor code marks exactly the matching row and sets sourceIndex to its index. An unknown code marks nothing. A sensor report without a sensor row calls setOutdoorTempSource with INTERNET exactly once across several rebuilds. After setSource(SENSOR), a rebuild that still reports internet keeps the sensor row marked. A later report of the sensor clears the pending state, so a following report of internet marks internet again.

@@ -1,9 +1,10 @@
 /*
  * Shows the outdoor temperature source choices and marks the one the thermostat reports. Internet
  * is always offered; sensor is offered when the equipment supports setpoint mode. onConfirm
- * rebuilds the rows on creation and on retrieve events, setting sourceIndex to the marked row.
- * Taps go through SourceItemClickListener, which moves the mark and calls setSource to send the
- * choice to the framework.
+ * rebuilds the rows on creation and on retrieve events, recording each row's position and setting
+ * sourceIndex to the marked row. Taps go through SourceItemClickListener, which moves the mark and
+ * calls setSource to send the choice to the framework. A sent choice stays marked across rebuilds
+ * until the thermostat reports it, so a rebuild that arrives first does not move the mark back.
  */
 package com.brinoren.lx_ic3_mobile.system_settings.temperature;
 
@@ -45,10 +46,16 @@
      */
     int sourceIndex;
     /**
-     * Row index per cell type. It is recreated on each rebuild and checked before use, because the
-     * sensor row may be absent.
+     * Row index per cell type, filled as each row is added. It is recreated on each rebuild and
+     * checked before use, because the sensor row may be absent.
      */
     Map<CellType, Integer> positions ;
+    /**
+     * Source most recently sent to the framework that the thermostat has not reported yet, or null
+     * when nothing is outstanding. While it is set and its row exists, rebuilds mark that row
+     * instead of the reported one and send nothing.
+     */
+    CellType pendingSource;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,56 +83,98 @@
         // The tablet header shifts every source row down by one; for example, on a tablet internet
         // is index 1 and sensor is index 2.
         if (DeviceProfile.isTablet()) {
-            menuCells.add(new CellItem(this, CellType.HEADER));
-        }
-
-        menuCells.add(new CellItem(this, CellType.INTERNET,
+            addCell(CellType.HEADER, new CellItem(this, CellType.HEADER));
+        }
+
+        addCell(CellType.INTERNET, new CellItem(this, CellType.INTERNET,
                 DeviceParamInfo.getConnectionText(OutdoorTempSource.INTERNET.getCode(), language), false));
 
         // Sensor is offered only when ThermostatUtil reports setpoint mode support for this
         // system's equipment.
         ArrayList<LXRsbusEquipments> modes = (ArrayList<LXRsbusEquipments>) LXModelManager.getInstance().getNodeWithSysId(AppSession.getInstance().getSystemId(), "equipments/equipments");
         if (ThermostatUtil.isSetpointModeSupported(modes)) {
-            menuCells.add(new CellItem(this, CellType.SENSOR,
+            addCell(CellType.SENSOR, new CellItem(this, CellType.SENSOR,
                     DeviceParamInfo.getConnectionText(OutdoorTempSource.SENSOR.getCode(), language), false));
         }
 
-        ArrayList list = (ArrayList) LXModelManager.getInstance().getNodeWithSysId(systemId, "devices/devices");
-        if (list != null) {
-            DeviceData data = DeviceParamInfo.getDeviceParamInfo(list, SystemParameterId.lx_parameter_id_outdoor_temperature_source.getValue(),
-                    DeviceType.THERMOSTAT, language);
-            if (data != null) {
-                // The current source code is kept in the parameter's version text; a non-numeric
-                // value throws NumberFormatException.
-                int source = Integer.parseInt(data.getVersion());
-                // A source code that matches neither internet nor sensor leaves every row
-                // unmarked.
-                if (source == OutdoorTempSource.INTERNET.getCode()) {
-                    if (positions.containsKey(CellType.INTERNET)) {
-                        sourceIndex = positions.get(CellType.INTERNET);
-                        menuCells.get(sourceIndex).setSelected(true);
-                    }
-                } else if (source == OutdoorTempSource.SENSOR.getCode()) {
-                    // If the thermostat reports the sensor source but no sensor row exists, the
-                    // internet source is sent as the new source, and the internet row is marked.
-                    if (positions.containsKey(CellType.SENSOR)) {
-                        sourceIndex = positions.get(CellType.SENSOR);
-                        menuCells.get(sourceIndex).setSelected(true);
-                    } else if (positions.containsKey(CellType.INTERNET)) {
-                        sourceIndex = positions.get(CellType.INTERNET);
-                        // This makes a framework call during the rebuild, and the call repeats on
-                        // every rebuild while the thermostat keeps reporting the sensor.
-                        setSource(CellType.INTERNET);
-                        menuCells.get(sourceIndex).setSelected(true);
-                    }
-                }
-            }
+        // A source code that matches neither internet nor sensor, or no source at all, leaves
+        // every row unmarked unless a sent choice is still outstanding.
+        CellType marked = chooseMarkedRow(readReportedSource());
+        if (marked != null) {
+            sourceIndex = positions.get(marked);
+            menuCells.get(sourceIndex).setSelected(true);
         }
 
         // The adapter may not exist on the first call, which is made before setupView.
         if(adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds a row and records its index, so that the row can be found again by type.
+     */
+    private void addCell(CellType type, CellItem cell) {
+        positions.put(type, menuCells.size());
+        menuCells.add(cell);
+    }
+
+    /**
+     * Returns the row type for the source the thermostat reports, or null when the devices are
+     * not loaded, the parameter is missing, or the code matches neither internet nor sensor.
+     */
+    private CellType readReportedSource() {
+        ArrayList list = (ArrayList) LXModelManager.getInstance().getNodeWithSysId(systemId, "devices/devices");
+        if (list == null) {
+            return null;
+        }
+        DeviceData data = DeviceParamInfo.getDeviceParamInfo(list, SystemParameterId.lx_parameter_id_outdoor_temperature_source.getValue(),
+                DeviceType.THERMOSTAT, language);
+        if (data == null) {
+            return null;
+        }
+        // The current source code is kept in the parameter's version text; a non-numeric
+        // value throws NumberFormatException.
+        int source = Integer.parseInt(data.getVersion());
+        if (source == OutdoorTempSource.INTERNET.getCode()) {
+            return CellType.INTERNET;
+        } else if (source == OutdoorTempSource.SENSOR.getCode()) {
+            return CellType.SENSOR;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the row type to mark from the reported source and any outstanding choice, or null
+     * when no row should be marked.
+     */
+    private CellType chooseMarkedRow(CellType reported) {
+        if (pendingSource != null) {
+            if (pendingSource == reported) {
+                // The thermostat has applied the sent choice, so its report is trusted again.
+                pendingSource = null;
+            } else if (positions.containsKey(pendingSource)) {
+                // The report does not show the sent choice yet; keep it marked and send nothing.
+                return pendingSource;
+            } else {
+                // The row of the sent choice is gone, so the choice can no longer be shown.
+                pendingSource = null;
+            }
+        }
+        if (reported == null) {
+            return null;
+        }
+        if (positions.containsKey(reported)) {
+            return reported;
+        }
+        // If the thermostat reports the sensor source but no sensor row exists, the internet
+        // source is sent as the new source, and the internet row is marked. setSource records it
+        // as outstanding, so later rebuilds mark it without sending it again.
+        if (reported == CellType.SENSOR && positions.containsKey(CellType.INTERNET)) {
+            setSource(CellType.INTERNET);
+            return CellType.INTERNET;
+        }
+        return null;
     }
 
     // button click handler ///////////////////////////////////////////////////////////////////////
@@ -134,10 +183,12 @@
         // call framework
         if (type == CellType.INTERNET) {
             framework.setOutdoorTempSource(systemId, OutdoorTempSource.INTERNET);
+            pendingSource = type;
 
         } else if (type == CellType.SENSOR) {
-            // Any other type, such as HEADER, sends nothing.
+            // Any other type, such as HEADER, sends nothing and leaves any outstanding choice.
             framework.setOutdoorTempSource(systemId, OutdoorTempSource.SENSOR);
+            pendingSource = type;
 
         }
     }
@@ -148,8 +199,8 @@
     public void onEvent(LXResponse.LXRetrieveEvent response) {
         LXEventType event = response.getType();
         AppLog.info(TAG, "EventBus Received " + event + " with status " + response.getStatus());
-        // These retrieve events rebuild the rows and the mark from the model; other event types
-        // are only logged.
+        // These retrieve events rebuild the rows and the mark from the model and any outstanding
+        // choice; other event types are only logged.
         switch (event) {
             case RETRIEVE_SYSTEM:
             case RETRIEVE_EQUIPMENTS:
